The lake lobby tests can go on after a step that never took place. When a wait runs out, nothing says so. The case about a leave that fails on a lost network can then pass without the connection ever having dropped, and the lobby case fails later on an unrelated comparison. A refused sign-up call is not noticed at all. A step that does not happen should fail the test at that step and say what was awaited and what was found. Hub connections that the tests open themselves should also be stopped when a test fails.

The root of the problem is `waitFor`. It checks `done` up to 100 times, idles the main looper and sleeps between checks, and returns as soon as the condition holds. When the condition never holds, the loop ends and the function returns in the same way. The caller cannot tell the two outcomes apart, and neither caller checks the condition again afterwards.

This matters most in the test that cuts the network. It sets `network.down = true`, calls `hub.reconnect()`, waits for `HubConnectionState.DISCONNECTED`, and brings the network back. The two closing assertions want no last error and a connected hub. A connection that never dropped most likely satisfies both of them. So if `reconnect()` stopped touching the connection at all, the test would spend its 100 steps and then pass, although the failed leave it is meant to cover never happened.

Take that as the first example: `connectionState` stays `CONNECTED` throughout. Under the present lines `waitFor` returns after 100 checks and at least 5 seconds of sleeping, `down` becomes false, and the assertions run against the untouched connection. Under the new lines the wait throws an `AssertionError` reading "Waited in vain for the hub connection to drop, last seen: CONNECTED", and the closing assertions are never reached.

The lobby test has the milder form. If the lobby never lists "laker2" with a distance above zero, the loop sends 100 positions, the last one at 5000.0 meters, and the test carries on. It probably fails afterwards on the list of usernames, which says nothing about a wait. Worse, if "laker2" is listed but its distance stays at 0, the list of names still matches and the relayed positions go unchecked. With the new lines both situations fail at the wait, and the message lists each participant with its distance, for example "laker2: 0.0 m".

I want the failure inside `waitFor` and not as an extra assertion after each call. Returning a boolean would keep the same trap open for the next caller who forgets to look at it. The function therefore takes a description of what is awaited and a `seen` lambda that is evaluated only when the wait has run out, so the message shows the state at the end and not at the start. A plain string for the state would be built before the first check and would be stale by then.

There is also a small edge at the end of the loop. The present code checks first and then idles and sleeps, so whatever arrives during the 100th step is never looked at. As long as running out is silent this hardly shows, but once it is a failure it would reject a condition that does hold. One last `done()` after the loop closes that gap. In the lobby test this final check sends one more position, at 5050.0 meters, which does no harm because the lambda already sends one on every check.

A strict wait is not quite enough for the network test, because `DISCONNECTED` can be true for the wrong reason. A connection that never started is in that state from the beginning. I therefore assert `hub.isConnected()` right after the first `getLastError()`. The test already expects that same pair of calls to succeed at its end, so asking for it at the start adds no new assumption about how the hub connects.

The other wrong reason is a drop that never met the lost link. `CuttableNetwork` throws an `IOException` from `write` while `down` is set, but it leaves no trace of having done so. I let it remember that in `refusedWrite`, and the test asserts it once the connection has dropped. A boolean is sufficient, since the test only needs to know that at least one write was refused; how many writes the client attempts is its own business. The field is volatile like `down`, because the writes probably happen on the client's own threads, and its setter is private so that only the socket can set it.

Failing earlier makes cleanup more important. Both tests stop their connection in a plain statement that an exception skips, so a failed wait would leave a live connection to the server that the tests share, and the second rower could stay in the room. I put the work in `try` and the `stop()` in `finally`. In the lobby test the `finally` ends before the assertions on the list, so the order of stopping and asserting stays as it is. In the network test the `finally` also sets `down` back to false first, because stopping a connection probably writes to the socket as well.

The same fault appears in `lakeUser` in a smaller shape. Its local `call` parses any body as JSON and never looks at the status, and the result of the sign-up call is thrown away. As a second example, suppose the sign-up answers 400 with a JSON error body. Today that parses without complaint, and the trouble surfaces probably at the token request as a missing "access_token". With the status asserted inside `call`, the test stops at once with "POST /api/users answered 400" followed by the body. The body has to be read into a local before that, since it can be consumed only once.

This assumes that all four calls answer with a success status when they work. That is the natural expectation for sign-up, sign-in, login and lobby selection, but it still has to be checked against the stand-in server by running the class.

No existing assertion goes away, and the 100 steps with their pauses keep their lengths, so a run that works today should take the same path. If the network test does fail at its wait or at `refusedWrite` once this is in place, that is useful news: it would mean that the scenario was not being exercised before. To confirm the guard itself, I would temporarily take out the `hub.reconnect()` call and expect the failure to name the connection that did not drop.

@@ -81,15 +81,21 @@
         val (otherToken, otherRoom) = lakeUser("laker2")
         assertEquals(room, otherRoom)
         val other = HubConnectionBuilder.create(server.baseUrl() + "/hub").withAccessTokenProvider(Single.just(otherToken)).build()
-        other.start().blockingAwait()
-        other.send("Join", JoinLakeRequest(room, null))
-        var meters = 0.0
-        waitFor {
-            meters += 50.0
-            other.send("PositionUpdate", LakePositionUpdateRequest(meters, 20, 120.0, 2))
-            participants(lobby).any { it.username == "laker2" && it.currentDistanceInMeters > 0f }
-        }
-        other.stop().blockingAwait()
+        try {
+            other.start().blockingAwait()
+            other.send("Join", JoinLakeRequest(room, null))
+            var meters = 0.0
+            waitFor(
+                "laker2 to row in the lobby",
+                { participants(lobby).map { "${it.username}: ${it.currentDistanceInMeters} m" } }
+            ) {
+                meters += 50.0
+                other.send("PositionUpdate", LakePositionUpdateRequest(meters, 20, 120.0, 2))
+                participants(lobby).any { it.username == "laker2" && it.currentDistanceInMeters > 0f }
+            }
+        } finally {
+            other.stop().blockingAwait()
+        }
 
         assertEquals(listOf("laker1", "laker2"), participants(lobby).map { it.username })
         // Two rowers from one country: the count of rowers and of countries.
@@ -108,21 +114,36 @@
             .setHttpClientBuilderCallback { it.socketFactory(network) }.build()
         // Built as AppComponent builds it, over this connection.
         val hub = LakeHubRepositoryImpl(ThrottleGuard(SystemTimestampProvider()), Lazy { connection })
-        assertNull(hub.getLastError())
-
-        network.down = true
-        hub.reconnect()
-        waitFor { connection.connectionState == HubConnectionState.DISCONNECTED }
-        network.down = false
-
-        assertNull(hub.getLastError())
-        assertTrue(hub.isConnected())
-        connection.stop().blockingAwait()
+        try {
+            assertNull(hub.getLastError())
+            // Connected to begin with: a connection that never started is disconnected without a leave.
+            assertTrue(hub.isConnected())
+
+            network.down = true
+            hub.reconnect()
+            waitFor("the hub connection to drop", { connection.connectionState }) {
+                connection.connectionState == HubConnectionState.DISCONNECTED
+            }
+            // The leave met the lost link; the connection did not just close in good order.
+            assertTrue("No write was refused while the network was down", network.refusedWrite)
+            network.down = false
+
+            assertNull(hub.getLastError())
+            assertTrue(hub.isConnected())
+        } finally {
+            // Also after a failure above: the connection is stopped over a working network.
+            network.down = false
+            connection.stop().blockingAwait()
+        }
     }
 
     // Sockets whose writes fail while the network is down, as on a lost link.
     private class CuttableNetwork : SocketFactory() {
         @Volatile var down = false
+
+        // Whether a write has failed because the network was down.
+        @Volatile var refusedWrite = false
+            private set
 
         override fun createSocket(): Socket = object : Socket() {
             override fun getOutputStream(): OutputStream {
@@ -130,7 +151,10 @@
                 return object : OutputStream() {
                     override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
                     override fun write(b: ByteArray, off: Int, len: Int) {
-                        if (down) throw IOException("Network is unreachable")
+                        if (down) {
+                            refusedWrite = true
+                            throw IOException("Network is unreachable")
+                        }
                         link.write(b, off, len)
                     }
                     override fun flush() = link.flush()
@@ -149,19 +173,27 @@
     private fun participants(lobby: LakeLobbyFragment): List<LakeParticipant> =
         (lobby.viewModel.participants.value as List<LakeParticipant>?) ?: emptyList()
 
-    private fun waitFor(done: () -> Boolean) {
+    // Waits until done holds. A wait that runs out fails the test, with what was awaited and what
+    // was seen at the end.
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         for (step in 0 until 100) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // Once more, for what the last step brought.
+        if (!done()) throw AssertionError("Waited in vain for $what, last seen: ${seen()}")
     }
 
     // A user of the stand-in with a lake token and the lobby room the stand-in selects for them
     // (sign-up, sign-in, /api/v1/identity/login, /api/v1/lobby/select).
     private fun lakeUser(name: String): Pair<String, String> {
         val client = OkHttpClient()
-        fun call(request: Request): JSONObject = client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        fun call(request: Request): JSONObject = client.newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("${request.method} ${request.url.encodedPath} answered ${it.code}: $body", it.isSuccessful)
+            JSONObject(body)
+        }
         val base = server.baseUrl()
         call(Request.Builder().url("$base/api/users").post(
             JSONObject(mapOf("username" to name, "password" to "s3cret!", "email" to "$name@example.org", "first_name" to "Di",
